The scan result handler's `onChanged` packs several separate rules into one long block, which makes it hard to read and to change.

- The rule for which items reach the path list (directories, plus every hundredth item) is an inline condition.
- The adapter's row count is boxed into a nullable `Integer` only so it can be null-checked before the delay is worked out.
- The RxJava chain spells out every class name in full.

I'd like the sampling rule and the delay to read on their own, and the chain to be shorter. Behaviour must stay exactly the same: counts, totals, delays, order and failures.

Today `onChanged` does all of the following inline:

- It increments `activity.scanCount`.
- It adds positive sizes to `activity.startTime` and pushes that total to the clean view.
- For a `DirItem`, or when `scanCount % 100 == 0`, it reads `activity.pathAdapter`.
- It turns the adapter's row count into an `Integer itemCount`, which is null exactly when the adapter is null, and calls `Intrinsics.throwNpe()` in that case.
- It builds a `Flowable` delayed by `itemCount.intValue() * 100L` milliseconds, observed on the main thread and subscribed with a `ScanItemConsumer`.
- Finally it registers the resulting disposable with `activity.viewModel`.

The awkward parts are the boxing detour, the inline sampling condition and the fully qualified RxJava names. Together they hide that the branch is just "if this item should be listed, schedule it after a row-based delay".

I want to pull two small private helpers out of that branch:

- `shouldListPath(item)` returns `item instanceof DirItem || activity.scanCount % 100 == 0`.
- `pathDelayMillis()` reads `activity.pathAdapter`, calls `Intrinsics.throwNpe()` followed by `throw null` when it is null, and otherwise returns `pathAdapter.getItemCount() * 100L`.

The null check now lands on the adapter directly, because a boxed count can only be null when the adapter is. The explanatory comments about thinning and about 100 ms per row move with the code they describe. I also import `Flowable`, `AndroidSchedulers` and `Disposable` so the chain reads as four short lines. These come from the same RxJava packages the file already uses.

I keep the disposable wiring and the `viewModel` check inside `onChanged` rather than pulling the whole branch into one scheduling method. Moving that much code would mostly relocate lines without making anything clearer. The two rules that carry actual decisions are the ones worth naming. The size block also stays where it is. It is short, already commented, and tied to the counter increment right above it.

Order of effects matters here. `scanCount` is still incremented first, so `shouldListPath` sees the updated count, exactly as the old inline condition did. One ordering shifts slightly. The adapter check used to run before `Flowable.just(item)` was built. Now it runs while the argument to `delay` is evaluated, after `just` has been called but before `observeOn` or `subscribe`.

That shift is invisible:

- `item` is non-null, because `item.getSize()` has already been dereferenced, so `just` cannot fail.
- A throw from `throwNpe` still happens before any subscription exists and before `addDisposable` runs.
- The `viewModel` check still comes after subscribing, as before.

Three examples:

- A plain file item that brings `scanCount` to 100, with the path adapter holding 8 rows. `shouldListPath` returns true because 100 % 100 is 0. `pathDelayMillis` returns 8 * 100L = 800, and the item reaches `ScanItemConsumer` on the main thread after 800 ms, matching the old `itemCount.intValue() * 100L`.
- A plain file item bringing the count to 57. The condition is false under both versions, and nothing is scheduled.
- A `DirItem` at count 57 with an empty adapter. It is scheduled with a delay of 0 under both versions.

A test should pin down the following:

- The sampling boundary: counts 99, 100 and 101 for non-directory items, and any count for a directory.
- The delay equals the adapter's row count times 100 ms.
- A null `pathAdapter` still fails before anything is added to the view model.
- A zero-size item still leaves `startTime` and the clean view untouched while still counting toward `scanCount`.

Nothing else has to change. `activity` stays a public field, and the constructor signature stays as it is. `ScanItemConsumer` relies on the first, and the activity relies on the second when it registers this observer on `scannedItem`. The new helpers are private, so no caller can depend on them.

@@ -13,6 +13,10 @@
 import com.misaren.cleank.ui.clean.CleanScanActivity;
 import com.misaren.cleank.widgets.CleanView;
 
+import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 import app.ads.interstitial.DisposableViewModel;
@@ -26,6 +30,23 @@
         this.activity = activity;
     }
 
+    // Thins the path list: directories always show, and other items only when the count reaches a
+    // multiple of 100, such as the 100th and 200th.
+    private boolean shouldListPath(BaseItem item) {
+        return item instanceof DirItem || activity.scanCount % 100 == 0;
+    }
+
+    // The delay is 100 ms per row already listed, so paths appear spaced out. With 8 rows, the item
+    // waits 800 ms before ScanItemConsumer runs on the main thread.
+    private long pathDelayMillis() {
+        ItemListAdapter pathAdapter = activity.pathAdapter;
+        if (pathAdapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return pathAdapter.getItemCount() * 100L;
+    }
+
     @Override
     public void onChanged(BaseItem item) {
         // scanCount is also what the count text and the every-hundredth check read, so it is
@@ -37,20 +58,10 @@
             activity.startTime += item.getSize();
             ((CleanView) activity.findViewCached(ViewIds.clean_view)).setSize(activity.startTime);
         }
-        // Thins the path list: directories always show, and other items only when the count
-        // reaches a multiple of 100, such as the 100th and 200th.
-        if (item instanceof DirItem || (activity.scanCount % 100 == 0)) {
-            ItemListAdapter pathAdapter = activity.pathAdapter;
-            Integer itemCount = pathAdapter != null ? pathAdapter.getItemCount() : null;
-            if (itemCount == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The delay is 100 ms per row already listed, so paths appear spaced out. With 8 rows,
-            // the item waits 800 ms before ScanItemConsumer runs on the main thread.
-            io.reactivex.disposables.Disposable disposable = io.reactivex.Flowable.just(item)
-                    .delay(itemCount.intValue() * 100L, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        if (shouldListPath(item)) {
+            Disposable disposable = Flowable.just(item)
+                    .delay(pathDelayMillis(), TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ScanItemConsumer<>(this));
             DisposableViewModel disposableViewModel = activity.viewModel;
             if (disposableViewModel == null) {
